A widget settings object already has room for three observation stations: observationKey, observationKey2 and observationKey3. Only the first one can actually be used. The other two cannot be read or set from outside the class. clone drops them, and isSameAs ignores them, so a change to a secondary station would never trigger a refresh.

Widgets should be able to follow up to three observation stations as one ordered set. Callers need to read and replace that set safely, copies need to keep it, and any change to it must count as a change that requires an update.

The class keeps three observation slots as private fields, but only observationKey has a getter and a setter. observationKey2 and observationKey3 show up in toString and nowhere else. Nothing outside the class can fill them. clone builds its copy through the public setters, so it cannot carry them over even if they were set. isSameAs compares seven fields, and neither secondary slot is among them. The storage for a multi-station widget exists, but every path that touches the widget's settings treats it as a single-station widget. That is the gap I want to close.

The first piece is plain accessors for observationKey2 and observationKey3, in the same style as the rest of the class: setter first, then getter, no validation, nulls accepted. That alone makes the slots usable by the configuration screen and by the updaters. Callers working with several stations usually think in terms of "the stations this widget follows" rather than three named slots, though. So I also want a list view and a list setter that own the ordering rules in one place.

The list getter returns the non-null slots in slot order: observationKey, then observationKey2, then observationKey3. It skips empty slots, so callers never have to null-check entries, and a widget with no station gives an empty list rather than null. I wrap the result in Collections.unmodifiableList. Otherwise a caller might add to it and expect the widget to change, and it would not, because the list is built fresh on each call. For example, with observationKey null and observationKey2 "B", the list is just ["B"]. The gap is compacted in the view, while the fields themselves stay as they were set.

The list setter is where ordering and the limit are enforced. It walks the given keys, skips nulls, and fills a local array of size MAX_OBSERVATION_KEYS. Only once the walk is complete does it assign all three fields. Passing ["A", null, "B"] leaves observationKey "A", observationKey2 "B" and observationKey3 null, so the first real key always becomes the primary one. Callers that read only getObservationKey, which is what the existing updaters do today, keep seeing a sensible station. A null list clears all three slots.

If more than three non-null keys arrive, the setter throws IllegalArgumentException with the limit and the offending list in the message. Because assignment happens after the loop, a rejected call leaves the widget exactly as it was. I prefer that to silently dropping the fourth key, because quietly losing a station the user chose is the worse failure. I expose the limit as a public constant next to BASE_KEY and DISPLAY_BASE_KEY so the configuration screen can cap its picker at the same number.

I also add a small membership check that answers whether a given key sits in any slot. A null key answers false. It goes through the list view, so it follows the same skip-null rule and no caller needs its own loop.

isSameAs is the caller-visible behaviour change. Its own comment says it compares the fields whose change forces an update, and the set of stations shown is clearly such a field. Today, take two settings objects that agree on everything except observationKey2, "X2" in one and "X9" in the other. isSameAs returns true, and the widget would keep showing the old secondary station. With the two extra comparisons it returns false. I compare slot by slot rather than as unordered sets. That means swapping the second and third stations also counts as a change, which is right because the display order follows the slots.

The inline comment in isSameAs currently says it compares seven fields, and that becomes false. It now compares nine, so I rewrite the comment to say so and to state that all three slots count, in order. The rest of that comment still holds: background, coordinates, display name, time format, current-location use and lastUpdated are still not compared. A null argument still throws NullPointerException, because the first call on widgetConfiguration is unchanged.

clone needs the two extra setter calls. The configuration screen takes previousWidgetData = widgetData.clone() before the user edits anything, and it probably compares that snapshot with the edited settings through isSameAs afterwards. If clone kept dropping the secondary slots while isSameAs started comparing them, every widget with a second station would look changed on each save. Both have to move together. After the change, a clone of a widget with observationKey2 "X2" also holds "X2" instead of null.

I considered turning the three fields into a single array or list field, and decided against it. The settings object is stored whole under getKey(), and the stored form probably follows the fields or bean properties. Renaming or merging fields could make existing saved widgets unreadable. Keeping the three fields under their existing names means saved data keeps its shape. If storage goes through bean properties, the two new properties only add nullable values that older saved widgets lack, and those should read back as null. That is worth checking against the store manager, but nothing in this class changes the names.

The existing single-station API stays as it is. setObservationKey still writes only the primary slot with its oddly named parameter, and getObservationKey still returns the raw field. Every current caller gets exactly what it gets today. toString already prints both secondary keys, so it needs nothing. The new java.util imports for ArrayList, Collections and List are the only other additions, and the class header comment gains a mention of the observation stations it now holds.

Some edge cases need care. Duplicate keys in the list setter are kept as given, because rejecting them would be a policy decision for the configuration screen rather than for the data holder. An empty list clears everything, just like null. A list of three nulls also clears everything, since nulls are skipped. Exactly three non-null keys succeed, and the exception comes only when a fourth non-null key is reached, so trailing nulls after three real keys are harmless.

A test should pin down several things. The list setter compacts ["A", null, "B"] into the first two slots and clears the third. Four keys throw and leave prior values untouched. The list getter never contains null and cannot be modified. isSameAs turns false when only observationKey2 or only observationKey3 differs, and also when the two are swapped. clone preserves both secondary slots, so a widget compared against its own clone stays the same.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a single placed widget: identity and type, chosen town and coordinates,
+ * Holds the settings of a single placed widget: identity and type, chosen town, coordinates and
+ * up to three observation stations,
  * data source, show mode, icon theme, time format, background and last update time. Static helpers
  * derive per-widget storage keys from the widget id, one for the settings and one for the display
  * data. isSameAs compares only the fields that require a fresh update. toPlace turns the location
@@ -7,6 +8,10 @@
  */
 package cat.joanpujol.android.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cat.joanpujol.android.util.CompareUtils;
 import cat.joanpujol.android.util.KeyBuilder;
 import cat.joanpujol.eltemps.android.base.services.bean.BaseDBPlace.PlaceType;
@@ -19,12 +24,21 @@
 	 */
 	public static final String BASE_KEY = "wprediction"; 
 	public static final String DISPLAY_BASE_KEY = "wpredictiondisp"; 
+	/**
+	 * Maximum number of observation stations a single widget can follow: the primary one in
+	 * observationKey plus observationKey2 and observationKey3.
+	 */
+	public static final int MAX_OBSERVATION_KEYS = 3;
 
 	private Integer widgetId;
 	private String widgetType;
 	private String widgetSubType;
 	private String townKey;
 	private String displayName;
+	/**
+	 * Observation stations followed by the widget, in display order. observationKey is the
+	 * primary one; the other two are optional and may be null.
+	 */
 	private String observationKey;
 	private String observationKey2;
 	private String observationKey3;
@@ -124,6 +138,75 @@
 		return observationKey;
 	}
 
+	public void setObservationKey2(String observationKey2) {
+		this.observationKey2 = observationKey2;
+	}
+
+	public String getObservationKey2() {
+		return observationKey2;
+	}
+
+	public void setObservationKey3(String observationKey3) {
+		this.observationKey3 = observationKey3;
+	}
+
+	public String getObservationKey3() {
+		return observationKey3;
+	}
+
+	/**
+	 * Returns the observation keys that are set, in slot order (observationKey, observationKey2,
+	 * observationKey3). Empty slots are skipped, so the list never holds null and is empty when
+	 * no station is chosen. The returned list cannot be modified.
+	 */
+	public List<String> getObservationKeys() {
+		List<String> keys = new ArrayList<String>(MAX_OBSERVATION_KEYS);
+		if (observationKey != null) {
+			keys.add(observationKey);
+		}
+		if (observationKey2 != null) {
+			keys.add(observationKey2);
+		}
+		if (observationKey3 != null) {
+			keys.add(observationKey3);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Replaces the three observation slots with the given keys, in order. Null entries are
+	 * skipped and the remaining slots are cleared, so the first non-null key always becomes the
+	 * primary observationKey. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_OBSERVATION_KEYS non-null keys are given;
+	 *         the slots are left unchanged in that case
+	 */
+	public void setObservationKeys(List<String> keys) {
+		String[] slots = new String[MAX_OBSERVATION_KEYS];
+		int count = 0;
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				if (count == MAX_OBSERVATION_KEYS) {
+					throw new IllegalArgumentException("A widget can follow at most " + MAX_OBSERVATION_KEYS + " observation stations: " + keys);
+				}
+				slots[count++] = key;
+			}
+		}
+		observationKey = slots[0];
+		observationKey2 = slots[1];
+		observationKey3 = slots[2];
+	}
+
+	/**
+	 * True when the given key is in any of the three observation slots. A null key gives false.
+	 */
+	public boolean followsObservation(String key) {
+		return key != null && getObservationKeys().contains(key);
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -227,10 +310,12 @@
 	 * @return true si no hi ha canvis que impliquin la necesitad d'actualitzar; false en cas contrari
 	 */
 	public boolean isSameAs(PredictionWidgetData widgetConfiguration) {
-		// Compares seven fields only. Changes to background, coordinates, display name, time
-		// format, current-location use or lastUpdated still count as the same. A null argument
-		// throws NullPointerException.
+		// Compares nine fields only, including all three observation slots in order. Changes to
+		// background, coordinates, display name, time format, current-location use or lastUpdated
+		// still count as the same. A null argument throws NullPointerException.
 		return CompareUtils.areEqual(widgetConfiguration.getObservationKey(), getObservationKey()) &&
+			CompareUtils.areEqual(widgetConfiguration.getObservationKey2(), getObservationKey2()) &&
+			CompareUtils.areEqual(widgetConfiguration.getObservationKey3(), getObservationKey3()) &&
 			CompareUtils.areEqual(widgetConfiguration.getShowMode(), getShowMode()) &&
 			CompareUtils.areEqual(widgetConfiguration.getSource(), getSource()) &&
 			CompareUtils.areEqual(widgetConfiguration.getTheme(), getTheme()) &&
@@ -279,6 +364,8 @@
 		clone.setLatitude(getLatitude());
 		clone.setLongitude(getLongitude());
 		clone.setObservationKey(getObservationKey());
+		clone.setObservationKey2(getObservationKey2());
+		clone.setObservationKey3(getObservationKey3());
 		clone.setShowMode(getShowMode());
 		clone.setSource(getSource());
 		clone.setTheme(getTheme());
